A picked picture can report an upload key that no longer belongs to a finished upload. If it already holds a key and its status then moves to failed, uploading or not uploaded, the old key stays, and a caller could send it as if it were good. Leaving the uploaded state should forget the key. Marking a picture uploaded must keep the key just set.

The model holds a fixed Uri plus a key and an UploadStatus that change independently. `setStatus` only assigns `this.status`, so nothing ties the key to the upload it came from. The key is a result: it means something once an upload has finished, and nothing after that upload is declared failed or started again. Today a picture can therefore say FAIL and still hand out a key, and the two fields contradict each other.

`FeedbackActivity` marks the picture UPLOADING, opens the stream, stores the key from the response, and then sets UPLOADED, with FAIL for the error path. If something goes wrong after the key is stored, the picture probably ends up as FAIL with a key. It treats FAIL, or a null or empty key, as a reason to upload, so the retry starts with the old key still in place and, if it fails too, finishes with it. Any code that collects keys without also checking the status would then pick up a stale one.

I want the rule inside `setStatus`, because that is where the picture learns that its upload is no longer complete. Having callers clear the key beside every status change would work only until one of them forgets. Hiding the key in the getter unless the status is UPLOADED is tempting too, but the old value would still sit in the field and count towards equality and the hash, and it would come back if the status returned to UPLOADED without a new key. Clearing on every status other than UPLOADED is simpler than listing the bad ones, and it covers a reset to UN_UPLOAD as well.

Take a picture with key "a1" and status UPLOADED. After `setStatus(UploadStatus.FAIL)` the present code leaves the key at "a1"; with the rule it is null. A retry that goes UPLOADING, then key "b2", then UPLOADED ends with "b2" either way, because UPLOADED never touches the key. That makes order matter: the key has to be stored after UPLOADING and before or after UPLOADED, never before UPLOADING. The activity already works in that order. A retry now looks like a first upload while it runs, with no key until the response arrives, and the activity's check for a missing key still sends a failed picture round again. I assign the status before dropping the key, so that the old key is not removed while the picture still claims to be uploaded; this is only sensible ordering, not a guarantee between threads.

Construction stays outside the rule: a key and status passed in together are taken as given, and the header comment should say so along with the new behaviour. One status change can now alter two fields, so the warning about hash-based collections matters just as much. A test should pin down that FAIL, UPLOADING and UN_UPLOAD each clear an existing key, that UPLOADED keeps it, and that a failed retry ends with no key.

@@ -1,8 +1,14 @@
 /*
  * Mutable model of one picked picture: a Uri fixed at construction, plus an upload key and an
- * UploadStatus that can change afterwards. equals, hashCode and toString cover all three fields,
- * so changing the key or status changes both equality and hash. A picture should therefore not be
- * mutated while it sits in a hash-based collection.
+ * UploadStatus that can change afterwards.
+ *
+ * The key is the result of a finished upload, so setting any status other than UPLOADED drops it.
+ * An upload therefore sets UPLOADING first, then the new key, then UPLOADED. A key and status
+ * passed to a constructor are taken as given.
+ *
+ * equals, hashCode and toString cover all three fields, so changing the key or status changes both
+ * equality and hash. A picture should therefore not be mutated while it sits in a hash-based
+ * collection.
  */
 package io.moreless.tide2.picture.model;
 
@@ -34,8 +40,14 @@
         return this.status;
     }
 
+    // Moving to any status other than UPLOADED also forgets the key, since it belongs to an upload
+    // that no longer counts. Moving to UPLOADED keeps the key that was just set.
     public final void setStatus(final UploadStatus status) {
+        // The status goes first, so the key is not dropped while the picture still says UPLOADED.
         this.status = status;
+        if (status != UploadStatus.UPLOADED) {
+            this.key = null;
+        }
     }
 
     public SelectedPicture(Uri uri, String key, UploadStatus status) {
